BottomSheetViewPager decides silently whether a child's nested scroll or fling reaches the sheet. When a sheet refuses to drag, or moves while the list should scroll, nothing shows whether the child was away from its top, no nested scrolling parent took the scroll, relaying was switched off, or the pager intercepted the touch.

Please make these decisions traceable in logcat under the tag BottomSheetViewPager: the outcome, the scrolling child involved, its offset, and what the parent consumed. The output must stay off unless debug level is enabled for that tag, and scrolling behaviour must not change.

The pager sits between a scrolling child and a nested scrolling parent, and almost every callback in it is a yes-or-no decision. onNestedFling, onNestedPreFling and onStartNestedScroll each return isChildAtTop(target) && a call on the helper. The result is one Boolean, and a false value does not say which side of the && produced it. That is the core of the diagnostic gap.

The two scroll callbacks reveal even less. onNestedPreScroll and onNestedScroll return nothing, and when isChildAtTop(target) is false they simply fall through. A developer who watches a sheet that does not move cannot tell a skipped dispatch from a dispatch in which the parent consumed nothing.

onInterceptTouchEvent has its own blind spot. Once super intercepts, it sends a pre-scroll with a dy of 1 pixel, passes a fresh IntArray(2) for the consumed values and drops that array. It then stops the nested scroll, so a relay that was running ends there without a trace. setNestedScrollingEnabled matters for a similar reason: its comment says that no scroll or fling is relayed upward while the helper is disabled, and a call from elsewhere that disables it would look exactly like a broken sheet.

I want each of these points to write one line to logcat through android.util.Log, gated by Log.isLoggable at debug level. On Android the default level for a tag is INFO, so nothing appears until somebody sets the log.tag.BottomSheetViewPager property to DEBUG. I prefer this to a build-type constant because it also works on an installed build without recompiling, and to a public flag because that would add API which callers have to manage. The tag has 20 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Cost is the main constraint, since the scroll callbacks run for every movement of a drag. Building a string each time only to throw it away would be wasteful. I therefore pass the message as a lambda to a private inline function, logDebug, which evaluates it only after the level check succeeds. With logging off, the extra work per callback is the isLoggable call and a local variable or two, plus one hasNestedScrollingParent query when a touch is intercepted.

The five callbacks that test isChildAtTop(target) share the same context: which target, what offset and what verdict. A second inline function, logNested, appends these so that the lines read alike and can be filtered together. The offset comes from computeVerticalScrollOffset when the target is a ScrollingView and is printed as n/a otherwise. That distinction is useful, because a target that is not a ScrollingView counts as being at its top, and n/a next to atTop=true explains a relay that would otherwise look wrong.

Behaviour has to stay identical, so I keep the order and the short-circuit. Each callback stores isChildAtTop(target) in atTop once, and the helper is still called only when atTop is true. The returned Boolean is the same && expression, held in a local variable until the line is written. I do not replace the && with two separate evaluations, because that would dispatch to the parent even when the child is in the middle of its content.

Take a RecyclerView at offset 120 that starts a vertical nested scroll, where axes is 2. Today onStartNestedScroll returns false and leaves no trace. Under the new lines it still returns false, and with debug enabled it writes "onStartNestedScroll: axes=2, started=false, target=RecyclerView, offset=120, atTop=false". If the same list is at offset 0 and no parent accepts the scroll, the result is again false, but the line ends with offset=0, atTop=true. The two causes can now be told apart.

For a pre-scroll, suppose the list is at offset 0, dy is 30 and the parent consumes all of it. The consumed array holds 30 at index 1 both before and after this work, and the new line reads "onNestedPreScroll: dy=30, consumedY=30, target=RecyclerView, offset=0, atTop=true". At offset 120 the dispatch is skipped as it is now, and the line shows atTop=false with whatever value the caller left in the array, normally 0.

Timing matters where a scroll ends. In onInterceptTouchEvent I read hasNestedScrollingParent before the dispatch, because after stopNestedScroll it would always be false. In onStopNestedScroll I write the line before stopping, for the same reason. If an interception has already ended the relay, a later onStopNestedScroll prints hadParent=false, which shows the order of events correctly.

The comment in onInterceptTouchEvent says that the consumed values go to a throwaway array and are ignored. That stops being true once they are logged, so the comment has to say that they are only reported. I leave the shared offsetInWindow array out of the messages: its comment promises that nothing in the class reads it back, and since every instance writes to it, its values would be doubtful evidence anyway. I also write nothing when a touch is not intercepted, because a line for every such event would bury the useful ones.

A test should pin down that the return values of the fling and start callbacks are unchanged, with the child at its top and away from it, and that the parent receives no dispatch in the second case. With debug disabled for the tag, no line should be written; with it enabled, a refused start should carry started=false and atTop=false. These tests probably need Robolectric or a device, since Log and the view classes belong to the Android framework. Before merging, I would also check that any plain JVM tests touching this pager tolerate calls to Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.NestedScrollingChild
@@ -38,10 +39,13 @@
             super.onInterceptTouchEvent(ev).also { intercepting ->
                 if (intercepting) {
                     getScrollingChildHelper().apply {
-                        // Dy is 1 pixel; what the parent consumes is written to a throwaway array
-                        // and ignored.
-                        dispatchNestedPreScroll(0, 1, IntArray(2), offsetInWindow)
+                        // Dy is 1 pixel; what the parent consumes is only reported in the debug log.
+                        val consumed = IntArray(2)
+                        // Read before stopNestedScroll, which clears the parent.
+                        val hadParent = hasNestedScrollingParent()
+                        dispatchNestedPreScroll(0, 1, consumed, offsetInWindow)
                         stopNestedScroll()
+                        logDebug { "onInterceptTouchEvent: hadParent=$hadParent, consumedY=${consumed[1]}" }
                     }
                 }
             }
@@ -59,8 +63,10 @@
      * While disabled, the helper's dispatch calls do nothing, so no scroll or fling is relayed
      * upward.
      */
-    override fun setNestedScrollingEnabled(enabled: Boolean) =
-            getScrollingChildHelper().setNestedScrollingEnabled(enabled)
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        logDebug { "setNestedScrollingEnabled: enabled=$enabled" }
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled)
+    }
 
     // Always false; nested scroll events are dispatched through the helper instead.
     override fun startNestedScroll(axes: Int) = false
@@ -93,41 +99,62 @@
 
     /* NestedScrollingParent */
 
-    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-            isChildAtTop(target) && getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed)
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val atTop = isChildAtTop(target)
+        val handled = atTop && getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed)
+        logNested(target, atTop) {
+            "onNestedFling: velocityY=$velocityY, consumed=$consumed, handled=$handled"
+        }
+        return handled
+    }
 
     /**
      * When the target is not at its top this returns false, leaving the fling to the target
      * itself.
      */
-    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-            isChildAtTop(target) && getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY)
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        val atTop = isChildAtTop(target)
+        val handled = atTop && getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY)
+        logNested(target, atTop) { "onNestedPreFling: velocityY=$velocityY, handled=$handled" }
+        return handled
+    }
 
     /**
      * If the target is not at its top, consumed stays untouched and the target scrolls its own
      * content first.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        if (isChildAtTop(target)) {
+        val atTop = isChildAtTop(target)
+        if (atTop) {
             getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
         }
+        logNested(target, atTop) { "onNestedPreScroll: dy=$dy, consumedY=${consumed[1]}" }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        if (isChildAtTop(target)) {
+        val atTop = isChildAtTop(target)
+        if (atTop) {
             getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
         }
+        logNested(target, atTop) { "onNestedScroll: dyConsumed=$dyConsumed, dyUnconsumed=$dyUnconsumed" }
     }
 
     // Only accept a nested scroll when the target child is scrolled to its top
-    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
-            isChildAtTop(target) && getScrollingChildHelper().startNestedScroll(nestedScrollAxes)
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        val atTop = isChildAtTop(target)
+        val started = atTop && getScrollingChildHelper().startNestedScroll(nestedScrollAxes)
+        logNested(target, atTop) { "onStartNestedScroll: axes=$nestedScrollAxes, started=$started" }
+        return started
+    }
 
 
     /**
      * Ends the relayed scroll started in onStartNestedScroll.
      */
-    override fun onStopNestedScroll(child: View) = getScrollingChildHelper().stopNestedScroll()
+    override fun onStopNestedScroll(child: View) {
+        logDebug { "onStopNestedScroll: hadParent=${getScrollingChildHelper().hasNestedScrollingParent()}" }
+        getScrollingChildHelper().stopNestedScroll()
+    }
 
     // region remaining stub methods
 
@@ -140,7 +167,33 @@
 
     // endregion
 
+    // region debug logging
+
+    /**
+     * Builds and writes the message only while debug level is enabled for the tag, because the
+     * scroll callbacks run for every movement of a drag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Appends the target and the at-top verdict to the message. The offset is n/a for a target that
+     * is not a [ScrollingView], which always counts as being at its top.
+     */
+    private inline fun logNested(target: View, atTop: Boolean, message: () -> String) = logDebug {
+        val offset = (target as? ScrollingView)?.computeVerticalScrollOffset() ?: "n/a"
+        "${message()}, target=${target.javaClass.simpleName}, offset=$offset, atTop=$atTop"
+    }
+
+    // endregion
+
     companion object {
+        // Enable with: adb shell setprop log.tag.BottomSheetViewPager DEBUG
+        private const val LOG_TAG = "BottomSheetViewPager"
+
         /**
          * A single array shared by every instance and passed only as the offsetInWindow output;
          * nothing in this class reads it back.
